When a stream stops, the native publisher is released only after the registered listener's onStop returns normally. If that callback throws, the native Destroy for that stream id is skipped, so the connection and native resources stay alive. Native teardown should happen on every stop event, whatever the listener does, and the exception should still reach the caller as it does today.

onStop posts a runnable to the main-thread Handler. That runnable calls mListener.onStop() if a listener is registered, then calls Destroy(id). The two calls run in sequence with nothing around them. If the listener's onStop throws, for example an IllegalStateException from UI code that is no longer in a valid state, the exception leaves run() before Destroy(id) is reached. Take a stop event for id 3 with a listener that throws. Today the listener is entered, the exception propagates to the Looper and Destroy(3) never runs. With no listener registered, Destroy(3) runs, which the existing comment states. The listener's behaviour therefore decides whether the native side gets torn down, and it should not.

The fix is to call Destroy(id) from a finally block around the listener call. With the same example, the listener is entered, Destroy(3) runs, and the listener's exception then continues to propagate as before. With no listener, or a listener that returns normally, the order stays the same: listener first, then Destroy. I want the ordering kept because listeners probably expect the session to still exist while their onStop runs.

I considered catching the exception inside run() and dropping it, which would also guarantee Destroy. But that silently changes what happens when application code fails on the main thread. A bug that crashes today would vanish without a trace. try/finally releases the native publisher and keeps the failure visible. Even if the propagating exception ends the process, the native connection is probably closed cleanly first, rather than left to be cut off when the process dies. I also considered moving Destroy ahead of the listener call. That reverses the documented order and could hand the listener a session that is already gone, so I am not doing it.

Only onStop needs this. onInfo, onError and onStart do nothing after the listener call, so a throwing listener there has nothing to skip. The class header comment says the id goes to Destroy "after notifying the listener". That is still true, but it should now also say that Destroy happens even when the listener throws. The inline comment next to Destroy should be extended the same way. Neither a registered listener's calls nor the value of mListener at run time change. The slot is still read when the runnable runs.

A test should register a listener whose onStop throws, post onStop for some id, drain the main looper, and check two things: the native Destroy was invoked with that id, and the exception still surfaced. Destroy is native, so the check probably needs a seam or a Robolectric-style shadow. A second case should confirm that with a well-behaved listener, onStop is observed before Destroy.

@@ -2,7 +2,8 @@
  * Every event arrives through a static method and is posted onto the main thread through one
  * shared Handler. There it goes to the single registered RTMPEventListener, if one is set. The int
  * id is dropped before the listener sees the event. The one exception is onStop, which also passes
- * the id to the native Destroy after notifying the listener.
+ * the id to the native Destroy after notifying the listener. Destroy runs even when the listener's
+ * onStop throws; the exception still propagates once the native side has been released.
  */
 package com.naver.vapp.broadcast.publisher;
 
@@ -69,11 +70,15 @@
     }
     public static void onStop(final int id) {
         gMainThreadHandler.post(new Runnable() { @Override public void run() {
-            if (mListener != null) {
-                mListener.onStop();
+            try {
+                if (mListener != null) {
+                    mListener.onStop();
+                }
+            } finally {
+                // Destroy runs after onStop, and it runs even when no listener is registered
+                // or when the listener throws, so the native publisher is always released.
+                Destroy(id);
             }
-            // Destroy runs after onStop, and it runs even when no listener is registered.
-            Destroy(id);
         }});
     }
 }
